Most methods of the message store do their database work the moment they are called, on the caller's thread, and hand back a Single or Completable that is already finished. `subscribeOn` therefore has no effect, failures are thrown at the call site instead of reaching the subscriber, and `retry` repeats nothing. `getFirstMessageNo` already waits for subscription, so the class is inconsistent too. Every read and write should run once per subscription, on the subscribing thread, and report failures through `onError`. A write whose Completable is never subscribed to should no longer happen.

The return types promise something that the bodies do not deliver. `addMessageItem` opens a Realm, runs `executeTransaction`, closes the Realm and only then returns `Completable.complete()`. By the time a caller holds the Completable, the write is over. `addMessageList`, both `removeMessageItem` overloads and `removeMessageList` have the same shape, and `getMessageList` does the equivalent for reads by wrapping an already mapped result in `Single.just`.

Three things follow from this. The disk work happens on whichever thread makes the call, so adding `subscribeOn(Schedulers.io())` only moves the delivery of a finished signal. An exception from opening the Realm or from the transaction is thrown out of the method itself, so an `onError` handler on the returned Completable never sees it. Finally, `retry` or a second subscription replays the stored outcome and never goes back to the database.

`getFirstMessageNo` is built with `Single.create`, so its query already waits for a subscriber, and the comment there even notes that the write methods differ. I take that deferred behaviour as the model for the rest of the class. Its body can stay as it is, and only the comment has to change, because the contrast it draws stops being true.

The smallest idea would be to defer only the writes, since they matter most on the main thread. That would introduce a real bug. Take `removeMessageList("a").andThen(getMessageList(param))`, where `param` asks for room "a". Today both calls do their work in order while the expression is being built, so the read sees an empty room. If only the removal were deferred, `getMessageList` would still read while the chain was being assembled, before the removal had run, and it would emit the old messages. The reads and the writes therefore have to move together.

I could wrap each body in `Completable.fromAction` or `Single.fromCallable` by hand, but that repeats the opening, closing and transaction handling in six places. Two private helpers are cleaner. `readOnSubscribe` opens a Realm, runs a query on it and closes it. `writeOnSubscribe` does the same and also runs its action inside `executeTransaction`. Both operators catch what the lambda throws and pass it to `onError`, which is the error path I want.

Realm instances are confined to the thread that opened them, so `getRealm(context)` has to be called inside the deferred lambda and not before it. With the helpers, opening, querying and closing all happen in one synchronous block on one thread. This also matters because the class is bound as a singleton in the dependency module: no Realm may be kept in a field, and nothing here keeps one.

For `getMessageList`, the important detail is where the mapping happens. The sorted results are live Realm data, so they must be mapped before the Realm closes. The `let` block stays inside the lambda given to `readOnSubscribe`, and `fromCallable` emits only after that lambda has returned, so the subscriber receives a mapped model. The paging arithmetic does not change. With nos 1 to 10, offset 8 and limit 3, the query gives 1 to 7, and `subList(4, 7)` keeps 5, 6 and 7 both before and after. What differs is that a message stored between the call and the subscription can now appear in the page.

For a write, consider `addMessageItem(model)` assigned to a variable and subscribed to later on an io thread. At present the row is stored as soon as the variable is assigned, on the assigning thread, and the later subscription does nothing but complete. With the new code the assignment stores nothing, and the subscription opens a Realm on the io thread, commits the row, closes the Realm and then completes. Subscribing twice runs the write twice, which is harmless here because `copyToRealmOrUpdate` replaces a row that has the same primary key.

The removals need more care than a plain wrapper. Today `removeMessageItem` calls `findFirst()` first and opens the transaction afterwards. Once this work runs on arbitrary subscriber threads, two removals of the same message can overlap more easily. One could find the row, wait for the other's transaction to finish, and then call `deleteFromRealm()` on an object that is no longer valid, which throws. If the lookup happens inside the transaction, Realm's single-writer rule closes that gap, and the slower removal simply finds nothing.

That also removes the awkward control flow in both overloads, where `use` closes the Realm when a row is found and `?: close()` closes it when none is. With `writeOnSubscribe` owning the Realm, a safe call on the result of `findFirst()` is enough. For message number 42 with no matching row, today's code closes the Realm without opening a transaction, while the new code opens one and commits it empty. Nothing is deleted either way and the Completable still completes, so I accept that small cost.

I keep the two overloads as separate queries and do not make one call the other. They differ only in the value passed to `equalTo`, but delegating would tie `model.messageNo` to the `Int` parameter of the other overload, and that gains little for such a short body. `removeMessageList` gets the same treatment, with its `findAll()` moved inside the transaction. Today that query runs before `realm.use` begins, so an exception there would leave the Realm open, and the move fixes that as well.

The main risk lies with callers. Any code that calls one of the write methods and ignores the returned Completable works today and would silently stop writing. The header comment currently states that the write happens even if nothing subscribes, so someone may rely on it. The call sites probably subscribe or chain the result, but that still has to be checked before this goes in. The header has to state the new contract plainly, including that an unsubscribed write never happens.

Method signatures stay the same, so code that uses these methods through `MessageDb` still compiles. The only new import is `io.realm.Realm`, which the helpers need for their lambda parameter types. The comments that describe the old timing need correcting too: the file header, the note about mapping inside `use`, the KDoc on `removeMessageList` and the remark in `getFirstMessageNo`.

Tests should pin down the timing as well as the results. Calling `addMessageItem` without subscribing should leave the room empty, and subscribing should store the row before completion. A `getMessageList` built before a write but subscribed to afterwards should contain the new message. A chained removal and read should emit an empty list for that room. Removing an unknown message number should complete without an error, and a failure inside the transaction should arrive at the subscriber, not at the call.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads chat messages in a local Realm database, keyed by room id and message number
- * "no". Each method opens its own Realm through getRealm and closes it with use or close before
- * returning, and every write runs inside executeTransaction. The two mappers convert between
- * domain models and Realm objects in both directions. Write methods do their work at call time and
- * then return an already completed Completable, so the write happens even if nothing subscribes.
+ * "no". Nothing touches the database until the returned Single or Completable is subscribed to.
+ * Each subscription opens its own Realm through getRealm on the subscribing thread and closes it
+ * with use, and every write runs inside executeTransaction. The two mappers convert between
+ * domain models and Realm objects in both directions. A write that nothing subscribes to never
+ * happens, and a failure reaches the subscriber through onError.
  */
 package com.abc.kamacho.data.datasource.db.message
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
 import io.realm.Sort
 
 class MessageDbImpl(val context: Context) : MessageDb {
@@ -26,11 +28,33 @@
     private val messageRealmMapper: MessageRealmMapper = MessageRealmMapper()
 
     /**
+     * Opens a Realm for each subscription, runs query on it and closes it before the value is
+     * emitted. The value must therefore be mapped already and not be a live Realm object.
+     */
+    private fun <T> readOnSubscribe(query: (Realm) -> T): Single<T> {
+        return Single.fromCallable {
+            getRealm(context).use { realm -> query(realm) }
+        }
+    }
+
+    /**
+     * Opens a Realm for each subscription, runs action inside one transaction and completes after
+     * the transaction is committed and the Realm is closed.
+     */
+    private fun writeOnSubscribe(action: (Realm) -> Unit): Completable {
+        return Completable.fromAction {
+            getRealm(context).use {
+                it.executeTransaction { realm -> action(realm) }
+            }
+        }
+    }
+
+    /**
      * Returns one page of a room's history: the messages whose no is below param.offset, oldest
      * first, trimmed to the param.limit messages nearest the offset.
      */
     override fun getMessageList(param: MessageParam): Single<MessageListRootModel> {
-        return getRealm(context).use { realm ->
+        return readOnSubscribe { realm ->
             realm
                 .where(MessageRealm::class.java)
                 .equalTo("roomId", param.roomId)
@@ -41,10 +65,10 @@
                     if (it.size > param.limit)
                         // Example: with nos 1 to 10, offset 8 and limit 3, the query gives 1 to 7,
                         // lastIndex is 6, and subList(4, 7) keeps nos 5, 6 and 7. The result is
-                        // mapped here, inside use, before the Realm closes.
-                        Single.just(messageListRealmMapper.map(it.subList(it.lastIndex + 1 - param.limit, it.lastIndex + 1)))
+                        // mapped here, inside readOnSubscribe, before the Realm closes.
+                        messageListRealmMapper.map(it.subList(it.lastIndex + 1 - param.limit, it.lastIndex + 1))
                     else
-                        Single.just(messageListRealmMapper.map(it))
+                        messageListRealmMapper.map(it)
                 }
         }
     }
@@ -54,86 +78,61 @@
      * second copy.
      */
     override fun addMessageItem(model: MessageModel): Completable {
-        getRealm(context).use {
-            it.executeTransaction { realm ->
-                realm.copyToRealmOrUpdate(messageRealmMapper.reverse(model))
-            }
+        return writeOnSubscribe { realm ->
+            realm.copyToRealmOrUpdate(messageRealmMapper.reverse(model))
         }
-        return Completable.complete()
     }
 
     override fun addMessageList(list: MessageListRootModel): Completable {
-        getRealm(context).use {
-            it.executeTransaction { realm ->
-                realm.copyToRealmOrUpdate(messageListRealmMapper.reverse(list))
-            }
+        return writeOnSubscribe { realm ->
+            realm.copyToRealmOrUpdate(messageListRealmMapper.reverse(list))
         }
-        return Completable.complete()
     }
 
     /**
      * Finds the first row whose no equals model.messageNo, with no roomId filter.
      */
     override fun removeMessageItem(model: MessageModel): Completable {
-        getRealm(context).apply {
-            where(MessageRealm::class.java)
+        return writeOnSubscribe { realm ->
+            // The lookup shares the transaction with the delete, so no other thread can remove the
+            // row in between. If no row is found, nothing is deleted.
+            realm
+                .where(MessageRealm::class.java)
                 .equalTo("no", model.messageNo)
                 .findFirst()
-                .run {
-                    // If a row is found, it is deleted in a transaction and use closes the Realm.
-                    // If none is found, close runs instead, so the Realm is closed on both paths.
-                    this?.let { messageRealm ->
-                        use {
-                            executeTransaction {
-                                messageRealm.deleteFromRealm()
-                            }
-                        }
-                    } ?: close()
-                }
+                ?.deleteFromRealm()
         }
-        return Completable.complete()
     }
 
     /**
      * Behaves like the model overload but takes the message number directly.
      */
     override fun removeMessageItem(messageNo: Int): Completable {
-        getRealm(context).apply {
-            where(MessageRealm::class.java)
+        return writeOnSubscribe { realm ->
+            realm
+                .where(MessageRealm::class.java)
                 .equalTo("no", messageNo)
                 .findFirst()
-                .run {
-                    this?.let { messageRealm ->
-                        use {
-                            executeTransaction {
-                                messageRealm.deleteFromRealm()
-                            }
-                        }
-                    } ?: close()
-                }
+                ?.deleteFromRealm()
         }
-        return Completable.complete()
     }
 
     /**
-     * The results are queried before the transaction opens and then deleted inside it. A room with
-     * no messages deletes nothing.
+     * The results are queried and deleted inside the same transaction. A room with no messages
+     * deletes nothing.
      */
     override fun removeMessageList(roomId: String): Completable {
-        val realm = getRealm(context)
-        val realmResults = realm.where(MessageRealm::class.java)
-            .equalTo("roomId", roomId)
-            .findAll()
-        realm.use {
-            it.executeTransaction {
-                realmResults.deleteAllFromRealm()
-            }
+        return writeOnSubscribe { realm ->
+            realm
+                .where(MessageRealm::class.java)
+                .equalTo("roomId", roomId)
+                .findAll()
+                .deleteAllFromRealm()
         }
-        return Completable.complete()
     }
 
     override fun getFirstMessageNo(roomId: String): Single<Int> {
-        // Single.create defers the query until subscription, unlike the write methods.
+        // Single.create defers the query until subscription, as the helpers do for other methods.
         return Single.create {
             getRealm(context).use { realm ->
                 realm
